The job page relies on a browser, the permission settings screen and device location, and it copes badly when any of them fails. Tapping the download entry with no app able to open the link crashes the page, and so does an unavailable permission settings screen. A location result without a city name is accepted as the chosen city. Returning from settings after the picker is gone does nothing at all. None of these should crash or change the selected region; users should get a short message and, where possible, another way forward.

This page depends on three things it does not control: a browser for the download link, a system screen for granting location permission, and the location result that the city picker reports. The present code treats all three as if they always succeed. I want each failure to end in a message the user can act on, with the page still usable and the region still the one the user had.

The download entry is the plainest case. onRedPacketClick parses the link and passes an ACTION_VIEW intent straight to startActivity. If nothing on the device handles web links, as on a managed device with its browser disabled, startActivity throws ActivityNotFoundException. Nothing in the method catches it, so it leaves the click handler and most likely takes the app down. A tap on an optional floating button should not be able to do that.

For that case I catch the exception around the launch and put the link on the clipboard, then say so. A bare message that no browser exists would be true but a dead end; with the link copied, the user can paste it into a chat or open it on another device. If the clipboard service comes back null, the message only says that the link cannot be opened, because claiming a copy that never happened would be worse than saying less.

I considered asking the package manager first whether anything resolves the intent. I prefer the catch. On recent Android versions package visibility rules can make such a query answer no when a browser is installed, which would break the working case in order to protect the failing one. Trying the launch and reacting to the actual failure has no such gap.

The permission settings launch has the same weakness with a twist. The listener passes whatever IntentUtil.getSettingForPermissionIntent returns to startActivityForResult. That helper probably picks a screen specific to the device maker, though this still has to be checked. Screens of that kind come and go between system versions, and some are not exported, in which case the launch fails with SecurityException and not ActivityNotFoundException. I therefore catch both here, while the browser launch only needs the first.

There is also a sensible second choice for settings that the browser lacks: the standard application details screen, from which permissions can be reached. So openLocationPermSetting tries the existing intent first and the details screen second, and shows a message only if both fail. The order matters, because devices where the first intent works today must keep landing on exactly the same screen. The details intent carries a package URI built from the context's own package name.

Both attempts use REQ_CODE_LOCATION_PERM. Whichever screen opens, coming back reaches the same branch in onActivityResult and the picker retries location there. A separate code for the fallback would only duplicate that branch. Since the constant now serves a launch that sits in its own method, its comment has to name that method instead of chooseCity.

The location result fails more quietly. The listener builds a Region from pName and cName, sets level 2 and calls updateCity with the hand-selected flag, whatever the names contain. As the class comment says, updateCity saves the region, updates the title and notifies the children. A failed or partial lookup is thus stored as though the user had picked it, and the lists are probably queried for a city with no name.

Take pName "广东省" and cName "". Under the present lines the page gets a region with province 广东省, an empty name and level 2, and hands it to updateCity. Under the new lines the listener shows 未能获取当前城市，请手动选择 and returns before any Region exists, so the earlier region stands. With cName "深圳市" both versions build the same region and call updateCity with the same arguments.

I check only the city name. The region is recorded at city level, so cName is what identifies it; a missing province with a valid city still names a usable place, and I have no evidence that such results are wrong. Rejecting them would take away something that works today. The check belongs in this listener and not in updateCity, because updateCity also serves regions from the picker and from onRegionChanged, whose names I should not start judging here.

The last gap is in onActivityResult. If the system reclaims the process while the user is in settings, the recreated fragment can receive the result with mCityPicker still null. Today the branch then does nothing, so someone who has just granted the permission comes back to a page that ignores it. I add an else that asks them to open the city choice again. Reopening the picker automatically is tempting, but popping up a dialog while the page is still being restored is riskier than a line of text.

All messages go through one small method, showJobFailure, which reads getContext and returns if it is null. Location answers arrive asynchronously, so one may come after the fragment has been detached; requireContext would then turn a harmless late failure into an IllegalStateException. The texts are constants at the top of the class, in Chinese like the other comments and labels a user of this page would expect, and each says what to do next where there is something to do.

The rest of the program should notice very little. The two list fragments reach this class through changeCityLevel with a level and a flag, and that method keeps its signature and its return value. Successful launches and successful location results follow the same path as before. The only new outcomes are in cases that now crash, save a nameless city or stay silent.

A test should pin down each failure beside its successful twin. With startActivity throwing ActivityNotFoundException, the clipboard holds the link and nothing escapes the click. With the first settings intent throwing SecurityException, the details screen is launched under request code 101; with both throwing, only the message appears. An empty and a null cName must leave the saved region untouched, while a real one must replace it. Finally, a result with code 101 and no picker must show the reopen message, and one with a picker must still retry location.

@@ -5,13 +5,22 @@
  * changes come from the picker, from the base class's onRegionChanged and from changeCityLevel,
  * and the first two always pass through updateCity, which saves the region, updates the title and
  * notifies each IJobRelatedFragment child. A page callback keeps currentPosition in step with the
- * pager, and onPublishClick uses it to choose the publish screen.
+ * pager, and onPublishClick uses it to choose the publish screen. When something outside the page
+ * fails (browser, permission settings, locating), showJobFailure tells the user and the saved
+ * region stays as it was.
  */
 package com.prirara.mechanical.job;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,10 +74,17 @@
 @EFragment(R.layout.job_related_fragment_new)
 public class JobRelatedFragment extends BaseFragment {
     /**
-     * Request code for the permission-settings screen launched from chooseCity; onActivityResult
-     * matches it.
+     * Request code for the permission-settings screens launched from openLocationPermSetting;
+     * onActivityResult matches it.
      */
     private static final int REQ_CODE_LOCATION_PERM = 101;
+
+    // 失败提示文案
+    private static final String MSG_LINK_COPIED = "无法打开浏览器，下载链接已复制";
+    private static final String MSG_LINK_NOT_OPENED = "无法打开下载链接，请检查是否已安装浏览器";
+    private static final String MSG_SETTING_NOT_OPENED = "无法打开权限设置，请在系统设置中手动开启定位权限";
+    private static final String MSG_LOCATE_FAILED = "未能获取当前城市，请手动选择";
+    private static final String MSG_PICKER_LOST = "城市选择已关闭，请重新打开后再定位";
 
     @ViewById(R.id.tab_layout)
     BusinessTabLayout mTabLayout;
@@ -184,6 +200,10 @@
         if (requestCode == REQ_CODE_LOCATION_PERM) {
             if (mCityPicker != null) {
                 mCityPicker.tryRequestLocation();
+            } else {
+                // The fragment was recreated while the settings screen was open, so there is no
+                // picker left to retry on.
+                showJobFailure(MSG_PICKER_LOST);
             }
         }
     }
@@ -220,7 +240,36 @@
     @Click(R.id.iv_red_packet)
     void onRedPacketClick() {
         Uri uri = Uri.parse("https://m.app-download.example");
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // 没有可用的浏览器，复制链接让用户自行打开
+            copyDownloadLink(uri.toString());
+        }
+    }
+
+    /**
+     * 复制下载链接并提示用户
+     */
+    private void copyDownloadLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showJobFailure(MSG_LINK_NOT_OPENED);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("download_link", link));
+        showJobFailure(MSG_LINK_COPIED);
+    }
+
+    /**
+     * 提示失败信息，页面已分离时不提示
+     */
+    private void showJobFailure(String message) {
+        // Location results arrive asynchronously, so the fragment may already be detached.
+        Context context = getContext();
+        if (context == null) return;
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     @Click(R.id.mPublish)
@@ -365,6 +414,11 @@
         mCityPicker.setOnPickResultListener(newRegion ->
                 updateCity(newRegion, true, true));
         mCityPicker.setOnLocationResultListener((pName, cName) -> {
+            // Without a city name there is nothing to switch to; the saved region is kept.
+            if (TextUtils.isEmpty(cName)) {
+                showJobFailure(MSG_LOCATE_FAILED);
+                return;
+            }
             Region newRegion = new Region();
             newRegion.setPname(pName);
             newRegion.setName(cName);
@@ -373,11 +427,30 @@
             newRegion.setLevel(2);
             updateCity(newRegion, true, true);
         });
-        mCityPicker.setOnOpenPermissionSettingListener(
-                () -> startActivityForResult(
-                        IntentUtil.getSettingForPermissionIntent(requireContext(), false),
-                        REQ_CODE_LOCATION_PERM));
+        mCityPicker.setOnOpenPermissionSettingListener(this::openLocationPermSetting);
         CityPicker.show(mCityPicker);
+    }
+
+    /**
+     * 打开权限设置页，首选页面不可用时退回到系统的应用详情页
+     */
+    private void openLocationPermSetting() {
+        Intent[] candidates = {
+                IntentUtil.getSettingForPermissionIntent(requireContext(), false),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", requireContext().getPackageName(), null))
+        };
+        for (Intent candidate : candidates) {
+            try {
+                // Both screens share the request code, so onActivityResult retries location after
+                // either of them.
+                startActivityForResult(candidate, REQ_CODE_LOCATION_PERM);
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // 页面不存在或不允许外部打开，尝试下一个
+            }
+        }
+        showJobFailure(MSG_SETTING_NOT_OPENED);
     }
 
     @Override
